The agent diagram's parent rules have gaps. Connecting an agent to itself as its own parent is not refused, because the loop check never looks at the new parent itself. If the stored hierarchy already contains a loop above the chosen parent, the check climbs forever and freezes the editor. A hierarchy loaded from the core that already has a loop, or an agent with several parents, is shown without any warning. Parent connections should be refused in all of these cases. A broken stored hierarchy should be reported once, when it is loaded, without counting as an edit.

When a parent arc is connected between two agents, `canConnectNodes` takes the destination's model as the start of a walk. It then loops while `node.parent()` is not null, moving to the parent first and comparing afterwards. It refuses the arc with "Parent loop" when the agent it reaches equals the destination or the source. After that it scans the source's arcs for another parent arc whose source is the same agent, and refuses with "An agent can't have more than one parent" if it finds one.

The first gap comes from the order inside the walk. The comparison only ever sees the destination's ancestors, never the destination itself. If source and destination are the same agent and that agent has no parent yet, the loop body never runs. The scan for a second parent finds nothing, and the decision falls through to `super.canConnectNodes`. Unless the base class happens to reject arcs from a node to itself, which still has to be checked, an agent can become its own parent. That is the shortest loop there is, and the loop guard was written to stop exactly this kind of thing.

The second gap is more serious. The walk ends only when it reaches an agent with no parent, or when it meets the destination or the source again. Take a hierarchy where C and D already point at each other as parents, and E has C as its parent. Now connect F to E. The walk goes to C, then D, then C, and so on. C and D are neither E nor F, and a parent is always there. The loop never ends, and the UI thread hangs inside a mouse handler.

The third gap is in `loadModel`. It copies every arc whose source is the current agent and whose destination is an agent, hands the list to `loadArcs`, and resets the updated flag. The rules that `canConnectNodes` enforces are never applied to what comes out of the core. So a model stored before those rules existed, or edited some other way, can show a loop or a doubled parent with no sign that anything is wrong. The next attempt to connect a parent near that spot is then the first time the user meets the problem, possibly as the hang described above.

For the connection check I want one walk that starts at the new parent itself, climbs the parent chain, and keeps a visited set. I will write it as a small helper, `climbsTo(start, target)`. It returns true when it reaches the target, and also when it comes back to an agent it has already passed. Coming back means the chain already holds a loop, so joining a new child to it is just as wrong as closing a new loop. The old code already treated one case of this as a loop: meeting the destination again. The visited set makes it general, and it also guarantees the walk ends.

I considered fixing only the self-parent case with an equality test and keeping the old `while` loop, but that leaves the hang in place. I also considered capping the walk at some number of steps. That would invent a limit the code has no reason for. A chain with no repeats ends on its own, and the visited set catches exactly the chains that do repeat.

The self-parent case gets its own early test and its own message, "An agent can't be its own parent". Without that test the walk would still refuse it, because the start equals the target, but the message would say "Parent loop". That is true but less useful to someone who simply dropped an arc back on the same node. The existing messages, "Parent loop" and "An agent can't have more than one parent", keep their exact text. The second-parent scan moves unchanged into `hasOtherParentArc`. It still ignores `arc.model()` itself, so re-routing an existing parent arc is not counted against it.

Here are the examples under old and new code. With B as A's parent, connecting B to A gives source B and destination A. Old code: the walk moves to B, which equals the source, so it refuses. New code: the walk checks A, which is not B, then climbs to B and refuses with the same "Parent loop". With a parentless A connected to A, old code accepts unless the base class objects. New code refuses with "An agent can't be its own parent". With the C/D loop and F connected to E, old code never returns. New code visits E, C, D, meets C again, and refuses with "Parent loop".

For loading, I count parent arcs per agent inside the loop that already filters arcs. I only count arcs that pass the same source and destination test, so they are arcs between agents that start at the current agent. Any agent with more than one of them sets a flag. After `loadArcs` and the `setUpdated(false)` reset, a new `reportHierarchyProblems` climbs from each loaded agent. It uses the same helper with a null target, which only detects revisits, so the loop detection is not written twice. If it finds a loop it shows "Parent loop" once and stops. Otherwise, if the flag is set, it shows the two-parent message. Only one status message comes out, with a loop taking priority because it is the worse problem. The diagram itself still loads exactly as stored. Refusing to show arcs the user already has would hide data instead of pointing at it.

The report comes after the reset. Otherwise someone might later assume it touches the updated state. It does not: it only reads parents and posts a status message. So opening a model still does not count as an edit, which the existing comment promises. The arcs passed to `loadArcs` are the same ones as before, in the same order. The filtering condition is unchanged; it only gains braces so it can also count.

The cast to `AgentProtocol` on the source model is new. It sits inside the branch that has already checked `source.type().isAgent()`, the same way the destination was cast before. In the load report I guard the cast with `node.type().isAgent()`, although the nodes come from `core().agents()` and are probably all agents anyway. The visited set relies on the `equals` that the old comparisons already used, and probably on a matching `hashCode`. If the protocol classes only use identity, both still agree.

`MainWindow` builds the controller and calls `loadModel()` right away, so the load report appears at startup whenever the stored hierarchy is broken. That is the point of the change, and no signature it uses changes. The header comment is updated to mention the self-parent refusal and the load report, and the comment above the walk now describes a walk that starts at the new parent itself.

A test should pin down five things. Connecting an agent to itself is refused with the new message. The A/B example is still refused with "Parent loop". A connection into a chain that already loops returns false and terminates. A second parent arc is refused, while moving the existing one is not. And loading a model with a loop or a doubled parent posts the right single message and leaves the updated flag false.

@@ -1,8 +1,10 @@
 /*
  * Manages the top-level diagram of agents. Loading builds agent nodes from the core and adds only
  * arcs that run from one agent to another. New agents are created at the click point, and a double
- * click opens an agent's Petri net or its detail view. Parent arcs that would form a loop or give
- * an agent a second parent are refused. Input reaches the base handlers only while the core
+ * click opens an agent's Petri net or its detail view. Parent arcs that would form a loop, make an
+ * agent its own parent or give an agent a second parent are refused, and a stored hierarchy that
+ * already breaks these rules is reported when it is loaded. Input reaches the base handlers only
+ * while the core
  * reports the agent diagram as displayed.
  */
 package controller;
@@ -16,8 +18,10 @@
 import gui.NotificationCenter;
 
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import model.ComponentType;
 import model.protocol.AgentProtocol;
@@ -39,19 +43,44 @@
 
 		// load only arcs between agents
 		List<ArcProtocol> arcs = new LinkedList<ArcProtocol>();
-		for (DiagramNode node: agents)
+		// set when a stored agent has more parent arcs than canConnectNodes would allow
+		boolean multipleParents = false;
+		for (DiagramNode node: agents) {
+			int parentArcs = 0;
 			for (ArcProtocol arc: node.model().arcs()) {
 				// Each arc is taken only from its source agent and only if its destination is an
 				// agent. So an arc between two agents is loaded once, and arcs into assistants are
 				// left out.
-				if (arc.source() == node.model() && arc.destination().type().isAgent())
+				if (arc.source() == node.model() && arc.destination().type().isAgent()) {
 					arcs.add(arc);
+					if (arc.type() == ComponentType.parent)
+						parentArcs++;
+				}
 			}
+			if (parentArcs > 1)
+				multipleParents = true;
+		}
 		
 		loadArcs(arcs);
 		// loadArcs goes through createArc, which sets the updated flag, so it is reset here and a
 		// fresh load does not count as an edit.
 		setUpdated(false);
+		reportHierarchyProblems(agents, multipleParents);
+	}
+
+	/*
+	 * Warns about a stored hierarchy that holds a parent loop or an agent with several parents.
+	 * The diagram is still loaded as stored; only one status message is shown, a loop first.
+	 */
+	private void reportHierarchyProblems(List<DiagramNode> agents, boolean multipleParents) {
+		for (DiagramNode node: agents) {
+			if (node.type().isAgent() && climbsTo((AgentProtocol) node.model(), null)) {
+				NotificationCenter.sharedCenter().showErrorStatus("Parent loop");
+				return;
+			}
+		}
+		if (multipleParents)
+			NotificationCenter.sharedCenter().showErrorStatus("An agent can't have more than one parent");
 	}
 
 	@Override
@@ -77,28 +106,52 @@
 		if (arc.type() == ComponentType.parent &&
 				source.type().isAgent() && destination.type().isAgent())
 		{   // avoid parent loops
-			// The arc's source is the child and its destination the parent. The walk climbs from
-			// the new parent; reaching the source means a cycle. E.g. with A's parent B,
-			// connecting B to A finds A's parent B, equal to the source, and refuses.
-			AgentProtocol node = (AgentProtocol) destination.model();
-			while (node.parent() != null) {
-				node = node.parent();
-				if (node.equals(destination.model()) || node.equals(source.model())) {
-					NotificationCenter.sharedCenter().showErrorStatus("Parent loop");
-					return false;
-				}
+			// The arc's source is the child and its destination the parent. The walk starts at
+			// the new parent itself and climbs; reaching the source means a cycle. E.g. with A's
+			// parent B, connecting B to A checks A, then finds A's parent B, equal to the source,
+			// and refuses.
+			AgentProtocol child = (AgentProtocol) source.model();
+			AgentProtocol parent = (AgentProtocol) destination.model();
+			if (child.equals(parent)) {
+				NotificationCenter.sharedCenter().showErrorStatus("An agent can't be its own parent");
+				return false;
+			}
+			if (climbsTo(parent, child)) {
+				NotificationCenter.sharedCenter().showErrorStatus("Parent loop");
+				return false;
 			}
 			// check if not already has parent
-			for (ArcProtocol siblingArc: source.model().arcs()) {
-				if (siblingArc.type() == ComponentType.parent && siblingArc != arc.model()) {
-					if (siblingArc.source() == source.model()) {
-						NotificationCenter.sharedCenter().showErrorStatus("An agent can't have more than one parent");
-						return false;
-					}
-				}
+			if (hasOtherParentArc(source, arc)) {
+				NotificationCenter.sharedCenter().showErrorStatus("An agent can't have more than one parent");
+				return false;
 			}
 		}		
 		return super.canConnectNodes(arc, source, destination);
+	}
+
+	/*
+	 * Climbs the parent chain from start, start included, and tells whether it reaches target.
+	 * Coming back to an agent already passed means the chain holds a loop already; that counts
+	 * as reaching the target, and the visited set keeps the walk from running forever. A null
+	 * target only checks for such a loop.
+	 */
+	private boolean climbsTo(AgentProtocol start, AgentProtocol target) {
+		Set<AgentProtocol> visited = new HashSet<AgentProtocol>();
+		for (AgentProtocol node = start; node != null; node = node.parent()) {
+			if (node.equals(target) || !visited.add(node))
+				return true;
+		}
+		return false;
+	}
+
+	// Tells whether the child already has a parent arc other than the one being connected.
+	private boolean hasOtherParentArc(DiagramNode child, Arc arc) {
+		for (ArcProtocol siblingArc: child.model().arcs()) {
+			if (siblingArc.type() == ComponentType.parent && siblingArc != arc.model()
+					&& siblingArc.source() == child.model())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
